The "mine" tab requests its menu and the profile tap target only once, when its view is created. If the user logs in, logs out or switches accounts while the tab is away, returning to it refreshes the avatar but keeps the old menu and avatar tap behaviour. For example, after logging in, tapping the avatar still leads to login. Coming back after such a change should rebuild the menu and the avatar action for the current user.

Today onResume makes a fresh CookieUtil and repeats only the avatar step. When logged in, it loads the stored avatar. When logged out, it sets the listener that calls JPushConstant.startIntent with "4025". The menu request and the profile listener come from initUi. initUi runs from onCreateView, so it probably does not run again when the fragment is only hidden and shown or paused and resumed. That is the gap. After a login made elsewhere, the avatar picture appears on return, but the avatar still carries the logged-out listener: in the lines I replace, onResume sets a listener only in its logged-out branch, and no new menu response arrives to set the MineInfoActivity listener. After a logout, the grid keeps the previous user's menus. A switch from one account to another refreshes only the avatar picture, because isLogIn stays true.

I want onResume to notice that the login state differs from the one the menu was loaded for, and then redo the full setup. To do that, I remember a small key when initUi runs. The key is "in:" plus the stored id when logged in, or "out" when logged out. onResume computes the same key from its fresh CookieUtil. If the key differs, onResume calls initUi and returns. initUi already redoes the avatar step, requests the menu again, and lets the response set the profile listener, the layout manager and the grid binding. So none of that logic needs to be copied. Including the id makes an account switch count as a change, which a plain boolean would miss. An id that happens to be null gives "in:null", which still differs from "out".

I considered refetching the menu on every onResume. That would send a network request each time the tab comes back, even when nothing has changed. I also considered moving the request into its own method. That would shift the whole subscriber body for no gain, since calling initUi again is harmless: it rebinds the same views and adds the new subscription to the inherited collection like the first one.

Examples. The tab is created while logged out, so the key is "out". The user logs in as id 42 and returns. Under the present lines, the avatar loads, but a tap still calls startIntent with "4025". Under the new lines, the key "in:42" differs from "out", so initUi runs, getMineMenu is requested again, and an E of "9999" with userinfo makes the tap open MineInfoActivity. If the user returns with the same login, the keys match and onResume behaves exactly as before, loading the avatar or setting the login listener. The first onResume after onCreateView always sees a matching key, so it never triggers a second request. onResume runs after onCreateView, so binding is set whenever initUi is reached from there.

A test should simulate a login change between pause and resume and expect a second getMineMenu call. It should also expect no extra call when the state is unchanged. The existing onResume comment about the logged-out listener lasting until a menu response stays accurate, and now such a response actually follows a login.

@@ -64,6 +64,11 @@
      */
     private CookieUtil instance;
     private String STATE_SAVE_IS_HIDDEN = "HomeMineFragment";
+    /**
+     * Login state the menu was last requested for, so onResume can tell when the user logged in,
+     * logged out or switched accounts while the fragment was away.
+     */
+    private String menuUserKey;
 
     @Nullable
     @Override
@@ -74,12 +79,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Identifies the current login state from instance: the stored id when logged in, or a fixed
+     * marker when logged out.
+     */
+    private String currentUserKey() {
+        return instance.isLogIn() ? "in:" + instance.getId() : "out";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fresh CookieUtil lets a login made while the fragment was away show up here, so the
         // avatar loads on return.
         instance = new CookieUtil(mActivity);
+        // If the login state changed since the menu was requested, the menu and the avatar
+        // listener belong to the old state, so rebuild both through initUi.
+        if (!currentUserKey().equals(menuUserKey)) {
+            initUi();
+            return;
+        }
         if (instance.isLogIn()) {
             // A null or empty avatar skips the Picasso load and leaves whatever image the view
             // already shows.
@@ -97,6 +116,7 @@
 
     private void initUi() {
         instance = new CookieUtil(mActivity);
+        menuUserKey = currentUserKey();
         if (instance.isLogIn()) {
             if (instance.getAvatar() != null && instance.getAvatar().length() > 0) {
                 Picasso.with(mActivity).load(instance.getAvatar()).transform(new CircleTransform(mActivity)).into(binding.myatyIvHeadimage);
